A live entry that goes through a Parcel comes back with its view type reset to 0 and its follow state reset to false, whatever they were before. Both should survive the round trip like the entry's other fields, so that restored lists keep their row types and followed entries stay followed.

viewType and isFollow are ordinary public fields, but neither the Parcel constructor nor writeToParcel touches them. The constructor finishes with cycleTips and writeToParcel finishes with the same field, so an object rebuilt from a Parcel only has the field initialisers, 0 and false. The comment above viewType records this as a fact, but the fields carry real state: PreviewFragment assigns item.isFollow, and TopicListFragment branches on viewType == 1. Because fans is parceled and isFollow is not, a restored entry can also carry a fan count already adjusted for a follow it no longer remembers.

I want to fix this in the parcel layout itself. Having each screen recompute the two values after restoring would spread the knowledge around, and any reader that forgot would silently get the defaults. I put both values after cycleTips, so every existing field keeps its position within an entry. The follow flag goes in as an int, 1 or 0, and comes back as a comparison with 0, which keeps to the readInt and writeInt calls this class already uses and avoids a boolean call that depends on a newer platform level.

Take an entry with viewType 1, isFollow true and fans 12. Today it comes back with fans 12, viewType 0 and isFollow false, so the check for viewType 1 fails. With the two extra values it comes back as 12, 1 and true. An entry that never set them writes 0 and 0 and comes back as 0 and false, exactly as now.

The two sides have to change together. LiveListResult reads entries with readTypedList, so a value written but not read would shift every entry after the first. A test should therefore round-trip a list of two entries with different viewType and isFollow values and check the second one in full. Each entry grows by two ints, which matters only if someone persists raw parcel bytes; that is probably not done, since Parcel is not meant for storage. The two comments describing the old layout also become wrong and need rewording.

@@ -37,8 +37,8 @@
     public int fans;
     public String cycleTips;
     /**
-     * viewType and isFollow are not parceled, so an object rebuilt from a Parcel always has 0 and
-     * false here.
+     * viewType and isFollow are parceled after all other fields, so a rebuilt object keeps the
+     * values set on the original.
      */
     public int viewType = 0;
     public int eventId;
@@ -47,7 +47,7 @@
 
     /**
      * Reads follow the parcel layout, not the declaration order: cycleTips is declared before
-     * eventId but read last.
+     * eventId but read after url, and viewType and isFollow come last.
      */
     public LiveInfo(Parcel source) {
         id = source.readInt();
@@ -71,6 +71,9 @@
         eventId = source.readInt();
         url = source.readString();
         cycleTips = source.readString();
+        viewType = source.readInt();
+        // isFollow is stored as an int: 1 for true, 0 for false.
+        isFollow = source.readInt() != 0;
     }
 
     @Override
@@ -105,6 +108,8 @@
         dest.writeInt(eventId);
         dest.writeString(url);
         dest.writeString(cycleTips);
+        dest.writeInt(viewType);
+        dest.writeInt(isFollow ? 1 : 0);
     }
     /**
      * Lets Parcel rebuild LiveInfo objects, for example when readTypedList fills a LiveListResult.
